The bolt form's example pictures are only tested with a full second between taps. The form is meant to drop a second tap that comes within half a second of another, but no test checks this. If that guard broke, nothing would notice. Add a test that covers it.

The bolt-form test taps the panorama example and opens it. It then idles the main looper for a second before tapping the detail example. The comment on that idle says the form drops a tap within half a second of another. The test relies on that behaviour only to avoid it, and never checks it. If the guard were removed or its window changed, the test would still pass.

I want a separate test, so the existing one keeps reading as the happy path. The new test builds the same AddBoltActivity with type 7 and taps the panorama example. It checks with opened that PanoramaExampleActivity started. Then it taps the detail example straight away, with no idle, so the clock has not moved. It asserts that getNextStartedActivity returns null. After idling for the same second the old test uses, the same tap must open DetailExampleActivity, again checked through opened. The second half matters. It shows that the dropped tap is a timing decision and that the detail example can still open. Without it, a broken detail button would also give null.

Concrete values: the panorama tap at time t starts PanoramaExampleActivity. A detail tap also at t starts nothing today, and the new assertNull pins that down. A detail tap at t plus one second starts DetailExampleActivity, as the old test already shows. This rests on two things I infer rather than read here. First, ScreenTests.click probably does not advance the clock itself, since the existing test idles by hand. Second, forgetLastTaps in setUp probably clears any earlier tap, so the first tap in each test is never dropped.

No server reply is involved, so no waitFor is needed, just as in the existing bolt test. The only other change is a static import of assertNull from org.junit.Assert, next to the other assertions. No existing check is touched.

@@ -13,6 +13,7 @@
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,18 @@
         click(detail.findViewById(R.id.leftLayout));
         assertTrue(panorama.isFinishing() && detail.isFinishing());
     }
+
+    @Test
+    public void boltFormDropsASecondTapWithinHalfASecond() {
+        Activity add = Robolectric.buildActivity(AddBoltActivity.class, new Intent().putExtra("type", "7")).setup().get();
+        click(add.findViewById(R.id.iv_example_panorama));
+        opened(add, PanoramaExampleActivity.class);
+        // No time has passed since the first tap, so the form drops this one and starts nothing.
+        click(add.findViewById(R.id.iv_example_detail));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Once the half second is over, the same tap opens the detail example.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(add.findViewById(R.id.iv_example_detail));
+        opened(add, DetailExampleActivity.class);
+    }
 }
